On the loan master report page, nothing ties the rows on screen to the search that produced them. Once the user picks another DSA without searching again, the old rows sit under the new choice and can be read as belonging to it. The page also cannot tell a search that found nothing from no search at all, and offers no way back to the empty starting state. Let the page show which DSA the rows are for, when they were fetched, how many there are and whether the selection has since moved on, and let the user clear the search. The query itself stays as it is.

The whole search state of this bean is two fields, dsaCode and list. searchData calls loanMasterReportMethod with branchId and dsaCode and puts the result into list, and that is all it does. The comment above the call says dsaCode is whatever the page has bound, so it is the live value of an input, while list is a result from some earlier moment. Nothing records the value that was in dsaCode when the rows were fetched.

That is the cause of the confusion. Suppose dsaCode is "12" and the user searches. list now holds the rows for "12". The user then picks "15", and the page submits that value without running the search. Under the present lines the bean holds dsaCode "15" and the rows for "12", with no trace that the two disagree. A page that prints the selected DSA above the table would print the wrong one.

A second gap is that list says little about whether a search has happened. It has no initial value, so it starts as null, and after a search it is whatever the report method returns. A page can test list for null, but that leans on the report method never returning null, which I would have to check elsewhere. An explicit record of the search is a firmer basis for showing a "no rows found" message only when a search has really run.

So I keep a small description of the last search beside list: the DSA code it used, the label the user saw for that code, and the time it ran. The time doubles as the marker that a search exists, because searchData always sets it, whereas the code may legitimately be null. The comment in searchData already says a null dsaCode is possible, so using the code as the marker would make such a search look as if it never took place.

One alternative is to empty list whenever dsaCode changes. I don't want that: the binding would then destroy results as a side effect of a form submit, and someone who changes the choice by accident would lose the report. Another is to run the search on every change, which adds queries nobody asked for. Telling the page that the selection has moved on leaves the rows alone and lets the page decide whether to show a hint.

Order matters inside searchData. The description is written after the assignment to list, so if the report call throws, both the earlier rows and their description stay as they were and still agree. Writing it first would label old rows with a new code. If the report method handles its own database errors and returns normally, which is possible and still has to be checked, the bean will count that as a completed search, and I accept that because it has no signal to tell the difference.

The label comes from dsaList, the choices the page offers. The lookup compares each item's value as text with the code, since SelectItem holds its value as an Object and the codes may not all be strings. If no item matches, or the matching one has no label, the code itself is returned, so the page always has something truthful to print. I look the label up once during the search and not in the getter, because JSF may call a getter several times while rendering, and because it should describe the moment of the search.

With the new lines the earlier example reads differently. Say dsaList has an item with value "12" and label "Agent A". After the search the bean reports code "12", label "Agent A", a time, and no changed selection. When the page then submits "15", the rows and the label still say "Agent A", and the selection is reported as changed. Picking "12" again turns that back to false without a new query, which is right, because the rows match the choice once more.

The comparison of the current choice with the searched one has to cope with null on either side. Before any search it answers false, since there are no rows to be misread. After a search with null, a null choice counts as unchanged and "12" counts as changed. I treat null and an empty string as different, because searchData hands the value to the query exactly as it is and I should not assume the query treats the two alike.

Clearing sets dsaCode, list and the three descriptive fields back to null, which is the value they have as declared. It leaves the branch and the loaded choices alone, so the user can search again at once with nothing reloaded. The row count answers 0 when list is null, so the page needs no null test of its own, and together with the searched flag it separates "nothing found" from "not searched yet".

The existing getList and setList keep their behaviour. Someone who calls setList directly replaces the rows without touching the description; I leave that as it is, because only a search knows which DSA the rows belong to. The class is Serializable, and the added fields are strings and a Date, so they can be stored with the view like the rest. The branch is not part of the description, since the comment in searchData calls it fixed at construction. The class comment gains a sentence on the new state.

A test should pin down the state transitions more than the query. With no search, the flag is false, the count is 0 and the selection is not reported as changed. After a search the code and label match the choice, and they survive a later change of dsaCode. A code missing from dsaList yields itself as label, and a search with a null code still counts as a search. After clearing, everything reads as on a fresh page. The report call needs a database, so such a test probably has to fill the package-level fields directly from the same package.

@@ -2,7 +2,9 @@
  * Backs a loan master report page. The constructor reads the branch id and branch user id from the
  * HTTP session. Over one JDBC connection, which it closes afterwards, it loads the DSA choices for
  * that branch and the branch choices for that user. searchData then queries the report rows for
- * the branch and the selected dsaCode into list, which the page reads through getList.
+ * the branch and the selected dsaCode into list, which the page reads through getList. It also
+ * records which DSA was searched and when, so the page can describe the rows it shows and tell
+ * when the selection no longer matches them. clearSearch drops the rows and the selected DSA.
  */
 package elralia;
 
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -33,6 +36,12 @@
 	ArrayList<CommanInfo> list;
 	ArrayList<javax.faces.model.SelectItem> dsaList;
 
+	// Describe the last search: the DSA code it used, the label of that code in dsaList, and when
+	// it ran. searchedOn is null exactly while there is no search to describe.
+	String searchedDsaCode;
+	String searchedDsaLabel;
+	Date searchedOn;
+
 	DataBaseMethods dbm = new DataBaseMethods();
 
 	public LoanMasterReportBean()
@@ -69,6 +78,51 @@
 		// has bound, which may be null.
 		list = new DataBaseReportMethods().loanMasterReportMethod(branchId, dsaCode);
 
+		// Recorded only after the query returns, so that a search which throws leaves the previous
+		// rows and their description together.
+		searchedDsaCode = dsaCode;
+		searchedDsaLabel = findDsaLabel(dsaCode);
+		searchedOn = new Date();
+
+	}
+
+	public void clearSearch()
+	{
+
+		// The branch and the loaded choices stay, so the user can search again straight away.
+		dsaCode = null;
+		list = null;
+		searchedDsaCode = null;
+		searchedDsaLabel = null;
+		searchedOn = null;
+
+	}
+
+	// True when rows were searched for one DSA and the page has since bound a different one.
+	public boolean isSelectionChanged()
+	{
+		if (searchedOn == null)
+		{
+			return false;
+		}
+		return dsaCode == null ? searchedDsaCode != null : !dsaCode.equals(searchedDsaCode);
+	}
+
+	// Falls back to the code itself when dsaList has no label for it.
+	private String findDsaLabel(String code)
+	{
+		if (code == null || dsaList == null)
+		{
+			return code;
+		}
+		for (SelectItem item : dsaList)
+		{
+			if (item.getValue() != null && code.equals(item.getValue().toString()) && item.getLabel() != null)
+			{
+				return item.getLabel();
+			}
+		}
+		return code;
 	}
 
 	public List<SelectItem> getBranchList()
@@ -94,6 +148,11 @@
 	public ArrayList<CommanInfo> getList()
 	{
 		return list;
+	}
+
+	public int getRowCount()
+	{
+		return list == null ? 0 : list.size();
 	}
 
 	public void setList(ArrayList<CommanInfo> list)
@@ -127,4 +186,20 @@
 		this.dsaList = dsaList;
 	}
 
+	public boolean isSearched() {
+		return searchedOn != null;
+	}
+
+	public String getSearchedDsaCode() {
+		return searchedDsaCode;
+	}
+
+	public String getSearchedDsaLabel() {
+		return searchedDsaLabel;
+	}
+
+	public Date getSearchedOn() {
+		return searchedOn;
+	}
+
 }
